When the team list contains an empty entry, a recycled row goes on showing the name, logo and role badge of whichever team it displayed before, while a tap on the logo reports the new position. The user sees one team and opens another. Such a row should look blank, with the default team logo and no badge. Row binding should also stop repeating work that is the same for every team, such as sizing the logo and attaching its click handler. Rows with real teams must look and behave as they do today.

The row binding mixes two kinds of work. Some of it depends on the team: the badge, the name, the logo image. The rest is the same for every row: the name colour, the logo's size and margin, and the click handler's logic. Today all of it runs on every call to getView, whether the row is new or reused, and that mixture makes it hard to see which parts of a row are refreshed and which are left over.

The actual fault sits in the null case. After teams.get(position) there is a check that team is not null, so the code already expects that an entry may be missing. But everything that fills the row lives inside that check, and there is no other branch. With a null team, nothing sets the name, the badge or the logo. On a reused row those views keep what the last bind put there.

The click handler, however, is attached after that check closes, so it is replaced even when the team is null. That is what turns a cosmetic leftover into a misleading one: the picture belongs to the earlier team, and the position passed to onTeamClick belongs to the missing one. The two halves of the row disagree.

Take a list whose first entry is a team named Lions with the logo value abc, and whose eighth entry is null. A row bound at position 0 shows Lions and loads abc?imageView2/1/w/180/h/180. If that same row is reused for position 7, the present lines leave Lions and its image on screen, and a tap reports 7. With the new lines the name becomes an empty string, the badge is hidden, default_team_logo is loaded, and a tap still reports 7.

I could return early for a null team, or drop such entries in setTeams. Dropping them is the wrong choice, because the callback hands back only a position. HomeActivity builds its click listener from the same teams list that it gives to the adapter, so removing an entry here would shift later positions away from that list. Every entry has to keep its row, and the blank row is the honest way to show a missing one.

Simply adding the missing branch to the present body would work, but it would need the default logo call a second time, on top of an already long method. I prefer to pull the logo loading into a small private method that takes the logo string. It already has to treat an empty string as a reason for the default picture, and TextUtils.isEmpty is also true for null, so the blank row can pass null and reuse the same rule.

Loading the default picture also matters for timing. If the earlier team's image is still on its way when the row is reused, leaving the image view alone lets that image arrive late on the wrong row. Starting a new Glide load into the same view replaces the earlier request, so the blank row cannot later be painted with Lions.

The constant work moves to the moment a row is inflated. The layout params are built from dp2px(60) for both sides and dp2px(10) for the bottom margin, plus the horizontal centring rule, and none of that reads the team or the position. Each row still gets its own params object, and it is in place before the first logo load, so the image view has the same fixed size when Glide asks for it. The white name colour is equally constant and goes along with it.

The click handler is the one piece that cannot simply move, because it captures the position argument. Created once with that capture, it would report the first position forever: a row made for 0 and later reused for 7 would report 0, where the present code reports 7. So the holder needs to remember the position of its latest bind, and the handler reads it from there at the moment of the tap. With that, the same row reports 0 after the first bind and 7 after the second.

I considered putting the position in the logo view's own tag, which would avoid a new field. That is risky here, since Glide uses the tag of the image view it loads into for its own request and objects when it finds something else there. The holder already hangs on the row's tag, not the logo's, and it is the natural place for per-row state. A plain int field on it is enough.

The position must be stored for every bind, including the null one, so I set it beside the divider visibility, before the team is fetched. That keeps today's behaviour in which the logo of a missing entry remains clickable. Whether the activities' listeners cope with a null team at that position still has to be checked, but it is not something this change makes better or worse.

The handler keeps its test of listener on every tap. That is needed because HomeActivity and SlideHomeActivity may well register their callback after rows exist, and a handler attached at inflation reads the adapter's field just as late as the present one does. One small difference remains: if the screen density changed while rows stayed alive, an old row would keep its old logo size until it is inflated again. An activity is normally recreated in that case, so I accept it.

The public surface stays compatible. getView keeps its parameter types, and only the final on position goes, as nothing captures it any longer. TeamViewHolder gains a public field next to its views and loses nothing. The comment at the top of the class says that getView sizes the logo and sets the click, which stops being true, so it has to describe the split between creating and binding a row and mention the blank row.

A test should bind a row to a team with a name, a logo and a badge, then pass the same view back for a null entry, and check that the name is empty, the badge is gone and a click reports the second position. A second case should reuse a row from position 0 at position 7 with two real teams, and check the name, the reported position and that the logo's layout params are the same object after both binds. Registering the callback only after binding is worth a short check too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's teams as rows with a logo, a name and a role badge, fed by setTeams, which also
- * triggers a redraw. getView reuses rows through a TeamViewHolder in the view tag, sizes the logo
- * and loads it with Glide. It also sets a logo click that reports the row position to the
- * OnTeamClickListener given through setOnTeamClickListener.
+ * triggers a redraw. getView reuses rows through a TeamViewHolder in the view tag. A new row gets
+ * its logo size, name colour and logo click once, in createHolder; each bind then fills in the
+ * badge, the name and the logo, which Glide loads. The click reports the row's current position to
+ * the OnTeamClickListener given through setOnTeamClickListener. A null team gives a blank row.
  */
 package com.rennorex.footapp.team.adapter;
 
@@ -65,20 +66,19 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         TeamViewHolder holder = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_home_teamlist, null);
-            holder = new TeamViewHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.team_name);
-            holder.logoView = (RoundedImageView) view.findViewById(R.id.team_logo);
-            holder.adminView = (TextView) view.findViewById(R.id.admin_text);
-            holder.dividerView = view.findViewById(R.id.line0);
+            holder = createHolder(view);
             view.setTag(holder);
         }else {
             holder = (TeamViewHolder)view.getTag();
         }
         if (teams != null && teams.size() > 0) {
+            // The logo click reads this, so it has to follow the row on every bind, even for a
+            // null team.
+            holder.position = position;
             holder.dividerView.setVisibility(View.VISIBLE);
             MyTeamListResponse.MyTeam team = teams.get(position);
             if (team != null) {
@@ -97,34 +97,54 @@
                 }
 
                 holder.nameView.setText(team.name);
-                holder.nameView.setTextColor(0xffffffff);
-                // 大小 60*60 底部间距 10 水平居中
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(60), DensityUtil.dp2px(60));
-                rlp.bottomMargin = DensityUtil.dp2px(10);
-                rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // Fresh params are built and applied on every bind, replacing whatever params the
-                // inflated layout gave the logo.
-                holder.logoView.setLayoutParams(rlp);
+                bindLogo(holder, team.logo);
+            }else {
+                // A reused row still shows the team it displayed before, so everything that a
+                // bind fills in is cleared here.
+                holder.adminView.setVisibility(View.GONE);
+                holder.nameView.setText("");
+                bindLogo(holder, null);
+            }
+        }
+        return view;
+    }
 
-                if (!TextUtils.isEmpty(team.logo)) {
-                    // The suffix asks the image host for a 180 by 180 version, and an empty logo
-                    // falls back to default_team_logo.
-                    Glide.with(context).load(team.logo + "?imageView2/1/w/180/h/180").into(holder.logoView);
-                }else {
-                    Glide.with(context).load(R.drawable.default_team_logo).into(holder.logoView);
+    /**
+     * Looks up the views of a new row and sets up everything that is the same for every team.
+     */
+    private TeamViewHolder createHolder(View view) {
+        final TeamViewHolder holder = new TeamViewHolder();
+        holder.nameView = (TextView) view.findViewById(R.id.team_name);
+        holder.logoView = (RoundedImageView) view.findViewById(R.id.team_logo);
+        holder.adminView = (TextView) view.findViewById(R.id.admin_text);
+        holder.dividerView = view.findViewById(R.id.line0);
+        holder.nameView.setTextColor(0xffffffff);
+        // 大小 60*60 底部间距 10 水平居中
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(60), DensityUtil.dp2px(60));
+        rlp.bottomMargin = DensityUtil.dp2px(10);
+        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        holder.logoView.setLayoutParams(rlp);
+        // One listener serves the row for its whole life, so it takes the position from the holder
+        // at the time of the tap.
+        holder.logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null){
+                    listener.onTeamClick(holder.position);
                 }
             }
-            // A new listener is attached on each bind, so it carries this call's final position.
-            holder.logoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null){
-                        listener.onTeamClick(position);
-                    }
-                }
-            });
+        });
+        return holder;
+    }
+
+    private void bindLogo(TeamViewHolder holder, String logo) {
+        if (!TextUtils.isEmpty(logo)) {
+            // The suffix asks the image host for a 180 by 180 version, and an empty or null logo
+            // falls back to default_team_logo.
+            Glide.with(context).load(logo + "?imageView2/1/w/180/h/180").into(holder.logoView);
+        }else {
+            Glide.with(context).load(R.drawable.default_team_logo).into(holder.logoView);
         }
-        return view;
     }
 
 
@@ -133,6 +153,8 @@
         public RoundedImageView logoView;
         public TextView adminView;
         public View dividerView;
+        // Position of the latest bind, reported by the logo click.
+        public int position;
     }
 
     public interface OnTeamClickListener{
